Survey questions about courses show no courses. The card makes room for an expandable list, and the course names and answer options are read, but the list is always left empty, so the user sees only the question. Each course should appear as a row under the question. Opening a row should show the answer options, and the card should grow and shrink so that every open row is readable without scrolling inside the card. Taps on the course and option rows belong to the list; tapping elsewhere on the card should still report the question as it does now.

For a "courses" question the present branch makes `expListView` visible, parses `data.coursesName` into `courses` and `data.option` into `surveyOptions`, and fills `listHeader` and `child`. It then calls `setAdapter(null as ExpandableListAdapter?)`. Nothing reads `listHeader` or `child` after that, and `listChild` is never filled at all. The data is prepared and then dropped, so the cause is simply that no adapter ever connects it to the view.

Take two courses, Physics and Maths, with options whose values are "Good", "Poor" and an empty string. Today `listHeader` has two entries and `child` maps both of them to one `options` instance, yet the list has no adapter and therefore zero rows. With the new lines the list has two group rows, Physics and Maths. Opening Physics adds two child rows, "Good" and "Poor", because the blank value is skipped. That makes four visible rows.

For the adapter I use the platform's `SimpleExpandableListAdapter` with the built-in row layouts. Writing a `BaseExpandableListAdapter` subclass would mean about ten overrides to show one line of text per row, and new row layouts would reach beyond this class. The simple adapter wants a list of maps for the groups and a list of lists of maps for the children, so one loop over `courses` can fill both. The `GroupExpandableListView` objects and the `HashMap` then have no purpose here. Their `R.drawable.arrow` icon goes too, since `ExpandableListView` draws its own group indicator.

The option texts need more care. The code parses them into `options` but never reads a member of it, so I don't want to tie the display to a guessed field name. Instead I turn `surveyOptions` back into a JSON tree with the same shared Gson and collect its non-blank values in order, descending through arrays and objects. Starting from the parsed model rather than the raw string means that only what `options` declares can reach the screen. The weak point is a model that also carries ids or other non-answer values, because those would show up as rows. That has to be checked against a real survey question.

Filling the adapter is not enough on its own. A list view measured without a height limit, which is probably what happens to a card in a vertical `RecyclerView`, reports only about the height of its first row. Even a correct adapter would then show Physics and hide Maths. So `fitHeight` measures each visible row at the list's inner width, adds the dividers and the vertical padding, and stores the sum in the layout params. In the example that is four row heights plus three dividers while Physics is open, and two row heights plus one divider when both courses are closed. This relies on the card itself wrapping its content, which also needs checking.

Timing matters for that measurement. While a card is being bound, the list may not have a width yet, and long course names would wrap at the wrong place. I therefore post the first call, so that it should run after the card has been laid out. The expand and collapse listeners can call `fitHeight` directly, because the list already has its width and its new expanded state by then.

Recycling works out without extra state. Each bind of a course question installs a fresh adapter, so all groups start closed, and the posted call replaces any height left by the previous question. A card bound to an ordinary question still sets the list to `GONE`. The cost is that a course the user opened is closed again after its card scrolls away and is rebound, which I accept for now.

If `data.option` is null, Gson returns null, the tree is a JSON null and each course simply has no children. With no courses there are no rows, and the divider count is held at zero rather than going to minus one. Touches also change: rows now take their own taps, so opening a course doesn't reach the callback. The header comment says that tapping any card hands over its `Data`, so I narrow that sentence to taps outside the list and correct the one about the header mapping.

An instrumented test should bind a two-course question and check the group count, the course names and the child texts, including that a blank option is left out. It should then expand and collapse a group and check that the list's height grows and returns to its earlier value. A third case should rebind the same holder to an ordinary question and check that the list is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds survey questions to cards that hold a question label and an expandable list. For a
  * question whose query is "courses" (any letter case), the course names and answer options arrive
- * as JSON strings, parsed with the shared Gson in ApiInterface into Courses and options. One
- * header is built per course and each is mapped to that same options object. Tapping any card
+ * as JSON strings, parsed with the shared Gson in ApiInterface into Courses and options. Each
+ * course is a row that opens onto the same answer options. Tapping a card outside that list
  * hands its Data to the callback.
  */
 package pgc.elarn.pgcelearn.view.activities.survey
@@ -11,19 +11,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
+import android.widget.SimpleExpandableListAdapter
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.gson.JsonElement
+
 import java.util.ArrayList
-import java.util.HashMap
 
 import pgc.elarn.pgcelearn.R
 import pgc.elarn.pgcelearn.controller.interfaces.ApiInterface
 import pgc.elarn.pgcelearn.controller.interfaces.Callback
-import pgc.elarn.pgcelearn.model.elearn.GroupExpandableListView
 import pgc.elarn.pgcelearn.model.pgcsurvey.Courses
 import pgc.elarn.pgcelearn.model.pgcsurvey.options
 import pgc.elarn.pgcelearn.model.pgcsurvey.surveyDetail.Data
@@ -49,22 +49,24 @@
             holder.expListView.visibility = View.VISIBLE
             val courses = ApiInterface.gson.fromJson(data.coursesName, Courses::class.java)
             val surveyOptions = ApiInterface.gson.fromJson(data.option, options::class.java)
-            val listHeader: MutableList<GroupExpandableListView> = ArrayList()
-            val listChild: MutableList<Any?> = ArrayList()
-            val child: MutableMap<GroupExpandableListView, options?> = HashMap()
-            // Headers follow course order, so listHeader[j] below is the header of the j-th
-            // course.
+            val choices = optionTexts(ApiInterface.gson.toJsonTree(surveyOptions)).map { mapOf("text" to it) }
+            val listHeader: MutableList<Map<String, String?>> = ArrayList()
+            val listChild: MutableList<List<Map<String, String>>> = ArrayList()
+            // Every course offers the same answer choices.
             for (i in courses) {
-                listHeader.add(GroupExpandableListView(i.courseName, R.drawable.arrow))
+                listHeader.add(mapOf("text" to i.courseName))
+                listChild.add(choices)
             }
-            // For three courses j runs 0, 1, 2; for no courses the range 0..-1 is empty and no
-            // entries are added.
-            for (j in 0..courses.size - 1) {
-                // All headers share a single options instance, so each course offers the same
-                // answer choices.
-                child.put(listHeader[j], surveyOptions)
-            }
-            holder.expListView.setAdapter(null as ExpandableListAdapter?)
+            val from = arrayOf("text")
+            val to = intArrayOf(android.R.id.text1)
+            val listView = holder.expListView
+            listView.setAdapter(SimpleExpandableListAdapter(listView.context,
+                    listHeader, android.R.layout.simple_expandable_list_item_1, from, to,
+                    listChild, android.R.layout.simple_list_item_1, from, to))
+            listView.setOnGroupExpandListener { fitHeight(listView) }
+            listView.setOnGroupCollapseListener { fitHeight(listView) }
+            // Posted because the list may have no width until the card has been laid out.
+            listView.post { fitHeight(listView) }
         } else {
             holder.expListView.visibility = View.GONE
         }
@@ -73,6 +75,39 @@
         }
     }
 
+    // Collects the non-blank values of the options in order, from arrays and objects alike.
+    private fun optionTexts(element: JsonElement): List<String> = when {
+        element.isJsonArray -> element.asJsonArray.flatMap { optionTexts(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { optionTexts(it.value) }
+        element.isJsonNull || element.asString.isBlank() -> emptyList()
+        else -> listOf(element.asString)
+    }
+
+    // Gives the list the height of all its visible rows, so that it never scrolls in the card.
+    private fun fitHeight(listView: ExpandableListView) {
+        val adapter = listView.expandableListAdapter
+        val rows: MutableList<View> = ArrayList()
+        for (i in 0 until adapter.groupCount) {
+            val expanded = listView.isGroupExpanded(i)
+            rows.add(adapter.getGroupView(i, expanded, null, listView))
+            val childCount = if (expanded) adapter.getChildrenCount(i) else 0
+            for (j in 0 until childCount) {
+                rows.add(adapter.getChildView(i, j, j == childCount - 1, null, listView))
+            }
+        }
+        val rowWidth = listView.width - listView.paddingLeft - listView.paddingRight
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var height = listView.paddingTop + listView.paddingBottom
+        height += listView.dividerHeight * (rows.size - 1).coerceAtLeast(0)
+        for (row in rows) {
+            row.measure(widthSpec, heightSpec)
+            height += row.measuredHeight
+        }
+        listView.layoutParams.height = height
+        listView.requestLayout()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
